The activity's analytics rules are tested only at their happy midpoints. Each is checked once: part-minute dropping at 2.5 minutes, the session bands at 25, 50 and 75 minutes, and reward milestones at 3, 5 and 10. Several cases have no test at all:

- a session that never reaches the first band
- one long spell that passes both bands at once
- play time gathered over pauses showing up in a chapter event
- rewards on the same day adding up
- counts between milestones staying silent
- skipped videos at a milestone
- session minutes carried on a reward event

These cases need coverage so that a change to the counting cannot quietly send wrong events.

The test drives the activity through Robolectric and reads analytics back from the ShadowLog entries tagged AppEventsLogger and FirebaseAnalytics. Today three tests touch analytics. The chapter test sets the private sessionTime to 150000 ms and expects "Chapter_4_Completed Bundle[{session_time=2}]" from both loggers. The session test plays three spells of 25 minutes and expects Session_20_minutes followed by Session_45_minutes. The reward count test shows a stale day being reset, then presets counts 2, 4 and 9 and expects Reward_3, Reward_5 and Reward_10 with session_time=0.

Each rule is pinned at one point. That leaves the edges open, and those are where counting code goes wrong. The chapter test uses 2.5 minutes, which tells me part minutes are dropped, but nothing shows where the step falls. A rounding change would still pass at 2.5, because both floor and round-half-down give 2 there. Checking 59999 ms against 60000 ms settles it. Under the current rule, 59999 ms logs session_time=0 and 60000 ms logs session_time=1, and any rule that rounds up fails the first of these.

The chapter test also writes sessionTime directly. So nothing shows that the value a chapter reports is the one built up by real pauses. I want a test that plays 25 minutes and then 10 through playFor and then completes chapter 3. The pauses probably add into sessionTime, since that is what the band test relies on. If so, both loggers should hold Session_20_minutes from the first pause and then "Chapter_3_Completed Bundle[{session_time=35}]". The second pause, at 35 minutes total, passes no new band, so nothing comes between them.

The session bands have two gaps. First, no test shows that a session under the first band logs nothing. Ten minutes and then nine make 19 minutes, and both loggers should still be empty. A further six minutes makes 25, which should log Session_20_minutes exactly once. That checks the threshold from below and also checks that the band comes from the running total, not from a single spell. Second, the existing test reaches 45 only from a total that already passed 20. A single spell of 50 minutes passes both bands in one pause. The stated rule is that only the highest band passed is logged, so the expected list is Session_45_minutes alone.

The reward counting has more holes. No test shows two completed views on the same day adding up: the existing test always presets the count. I want a plain case: one LoadAds, two shows, a count of 2, and a day equal to today's DAY_OF_MONTH. Both shows should send RewardPlayer with an empty argument, and Firebase should stay empty because neither 1 nor 2 is a milestone. A second show finding a video ready is already relied on by the existing reward count test, which shows four times after one LoadAds.

Counts between milestones are never checked either. The existing test's name says the third, fifth and tenth are logged, but only those three counts are tried. If the code logged every count, the test would catch it only through the reset show of 1. Presetting 1, 3 and 6 gives shows that count 2, 4 and 7. The count ends at 7 and Firebase stays empty. I avoid counts above 10 because the rules don't say what happens there, and I don't want to fix a behaviour nobody has decided.

Skipped videos are tested only from a count of 0, where nothing would be logged anyway. The sharper case is a skip at the point where a completed view would reach a milestone. With 2 already watched today and unityads.skip set, the show should send RewardPlayer("false"), leave the count at 2 and put nothing into Firebase. I place this next to the existing skipped-video test because it uses the same switch.

Reward events carry session_time, but the existing test only ever sees 0 there. Setting sessionTime to 150000 ms and presetting 2 should give "Reward_3_video Bundle[{session_time=2}]". That is the same whole-minute figure the chapter event reports for the same time. I check only Firebase for rewards, as the existing reward test does. Whether AppEventsLogger also gets reward events is not pinned anywhere, and I don't want to assert it.

Presetting a count now happens in several tests, and it has a trap. A count is only kept if the stored day is today; otherwise, as the existing test shows, it is reset to 1. Writing the count alone on a fresh install leaves no stored day. The next show would then treat the count as stale and count 1 rather than count + 1. So I want one helper that writes today's DAY_OF_MONTH together with the count and then calls StartShowAds with REWARD. I also switch the existing 2, 4, 9 loop to it. In that loop the day is already today, having been asserted just above, so writing it again changes nothing about what the test checks. The comment above the loop stays true.

I considered leaving each test to write the preferences inline, as the existing loop does. But the day field is exactly the detail a future test would forget, and the failure it causes (a count of 1 where 3 was meant) looks like a bug in the activity rather than in the test. Keeping the write in one place avoids that.

The other repeated shape is asserting the same list against both loggers. Every session and chapter check does this, so a small helper that compares one expected list with AppEventsLogger and then FirebaseAnalytics keeps the new cases short. I also apply it to the existing chapter and session assertions. It performs the same two assertEquals calls with the same values, so nothing is loosened. It fits here because in this file every session and chapter event is checked against both loggers, while rewards are only checked against one.

There are a few edge cases in the timing. playFor backdates sessionResumed by whole minutes and pauses straight away, so each spell counts its minutes plus the few milliseconds the calls take. Flooring then gives exactly 19, 25, 35 or 50, never one minute more. The spell between setup and the first playFor is not counted, because playFor's own resume resets sessionResumed before backdating it.

The day comparison reads DAY_OF_MONTH in the test and probably in the activity as well. A test running across midnight could disagree, but the existing reset test already has the same exposure and the window is milliseconds.

Finally, the header comment explains how ad outcomes are steered but not how analytics are read or how milestones are reached. I extend it by a sentence naming the two tags and the preset count, so the new helper's purpose is clear to anyone reading the file from the top. No production code changes: every new check reads tags, preferences and private fields the file already reads, and Calendar is already imported.

@@ -5,7 +5,8 @@
  * and answers run, and assertions read ShadowLog by tag, SharedPreferences and the alarm and
  * notification shadows. Ad outcomes are steered by system properties such as facebook.nofill, set
  * between calls so only later loads see them. Logs accumulate over a test, so counts include
- * earlier steps.
+ * earlier steps. Analytics are read from the AppEventsLogger and FirebaseAnalytics tags, and reward
+ * milestones are reached by presetting today's count in the RewardCount preferences.
  */
 package com.fennoto.games.free.myLoveStoryTeenCrush;
 
@@ -205,8 +206,33 @@
         ReflectionHelpers.setField(activity, "sessionTime", 150_000L);
         call("SendChapterEvent", 4);
 
-        assertEquals(List.of("Chapter_4_Completed Bundle[{session_time=2}]"), log("AppEventsLogger"));
-        assertEquals(List.of("Chapter_4_Completed Bundle[{session_time=2}]"), log("FirebaseAnalytics"));
+        assertBothAnalytics(List.of("Chapter_4_Completed Bundle[{session_time=2}]"));
+    }
+
+    @Test
+    public void chapterEventDropsPartMinutesRightUpToTheMinute() throws Exception {
+        launch(true);
+        // 59999 ms is just short of a minute and logs 0; 60000 ms is exactly one and logs 1, each
+        // chapter logging once in the order completed.
+        ReflectionHelpers.setField(activity, "sessionTime", 59_999L);
+        call("SendChapterEvent", 1);
+        ReflectionHelpers.setField(activity, "sessionTime", 60_000L);
+        call("SendChapterEvent", 2);
+
+        assertBothAnalytics(List.of("Chapter_1_Completed Bundle[{session_time=0}]",
+                "Chapter_2_Completed Bundle[{session_time=1}]"));
+    }
+
+    @Test
+    public void chapterEventCarriesPlayTimeBuiltUpOverPauses() throws Exception {
+        launch(true);
+        // Spells of 25 and 10 minutes give 35; the first pause has already passed 20 minutes, so
+        // its band comes before the chapter, while the second passes no new band.
+        playFor(25);
+        playFor(10);
+        call("SendChapterEvent", 3);
+
+        assertBothAnalytics(List.of("Session_20_minutes", "Chapter_3_Completed Bundle[{session_time=35}]"));
     }
 
     @Test
@@ -219,9 +245,29 @@
         playFor(25);
         playFor(25);
 
-        List<String> expected = List.of("Session_20_minutes", "Session_45_minutes");
-        assertEquals(expected, log("AppEventsLogger"));
-        assertEquals(expected, log("FirebaseAnalytics"));
+        assertBothAnalytics(List.of("Session_20_minutes", "Session_45_minutes"));
+    }
+
+    @Test
+    public void sessionUnder20MinutesLogsNothingUntilPausesAddUpPastIt() {
+        launch(true);
+        // 10 and 9 minutes make 19, short of the first band, so nothing is logged; a further 6
+        // makes 25 and logs Session_20_minutes once, from time gathered over three pauses.
+        playFor(10);
+        playFor(9);
+        assertBothAnalytics(List.of());
+
+        playFor(6);
+        assertBothAnalytics(List.of("Session_20_minutes"));
+    }
+
+    @Test
+    public void singlePlayPastBothBandsLogsOnlySession45() {
+        launch(true);
+        // One pause after 50 minutes passes 20 and 45 at once; only the highest band is logged.
+        playFor(50);
+
+        assertBothAnalytics(List.of("Session_45_minutes"));
     }
 
     @Test
@@ -416,6 +462,20 @@
     }
 
     @Test
+    public void skippedRewardedVideoAtAMilestoneLogsNoReward() throws Exception {
+        launch(true);
+        System.setProperty("unityads.skip", "true");
+        call("LoadAds", "REWARD");
+        // With 2 already watched today, a completed video would be the third and log; skipped, it
+        // leaves the count at 2 and nothing reaches analytics.
+        showRewardAfter(2);
+
+        assertEquals(List.of("GeneralSettings.RewardPlayer(\"false\")"), unity());
+        assertEquals(2, prefs("RewardCount").getInt("count", 0));
+        assertTrue(log("FirebaseAnalytics").isEmpty());
+    }
+
+    @Test
     public void rewardCountStartsAgainEachDayAndLogsTheThirdFifthAndTenth() throws Exception {
         launch(true);
         call("LoadAds", "REWARD");
@@ -430,11 +490,49 @@
         // Presetting 2, 4 and 9 makes the next shows count 3, 5 and 10, which log, while the reset
         // count of 1 logged nothing; session_time is 0 as no session time has built up.
         for (int count : new int[] {2, 4, 9}) {
-            prefs("RewardCount").edit().putInt("count", count).commit();
-            call("StartShowAds", "REWARD");
+            showRewardAfter(count);
         }
         assertEquals(List.of("Reward_3_video Bundle[{session_time=0}]", "Reward_5_video Bundle[{session_time=0}]",
                 "Reward_10_video Bundle[{session_time=0}]"), log("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void rewardCountAddsUpWithinTheDay() throws Exception {
+        launch(true);
+        call("LoadAds", "REWARD");
+        // Two completed views on the same day count 1 and 2; neither is a milestone.
+        call("StartShowAds", "REWARD");
+        call("StartShowAds", "REWARD");
+
+        assertEquals(2, prefs("RewardCount").getInt("count", 0));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs("RewardCount").getInt("day", 0));
+        assertEquals(List.of("GeneralSettings.RewardPlayer(\"\")", "GeneralSettings.RewardPlayer(\"\")"), unity());
+        assertTrue(log("FirebaseAnalytics").isEmpty());
+    }
+
+    @Test
+    public void rewardCountsBetweenMilestonesLogNothing() throws Exception {
+        launch(true);
+        call("LoadAds", "REWARD");
+        // Presetting 1, 3 and 6 makes the shows count 2, 4 and 7, none of them the third, fifth
+        // or tenth.
+        for (int count : new int[] {1, 3, 6}) {
+            showRewardAfter(count);
+        }
+
+        assertEquals(7, prefs("RewardCount").getInt("count", 0));
+        assertTrue(log("FirebaseAnalytics").isEmpty());
+    }
+
+    @Test
+    public void rewardMilestoneCarriesWholeSessionMinutes() throws Exception {
+        launch(true);
+        call("LoadAds", "REWARD");
+        // 150000 ms of play is logged as session_time=2 on the third video, as on a chapter event.
+        ReflectionHelpers.setField(activity, "sessionTime", 150_000L);
+        showRewardAfter(2);
+
+        assertEquals(List.of("Reward_3_video Bundle[{session_time=2}]"), log("FirebaseAnalytics"));
     }
 
     @Test
@@ -507,6 +605,18 @@
         controller.pause();
     }
 
+    /**
+     * Presets today's rewarded video count, dated today so that it is not reset, and shows a
+     * rewarded video, so that a completed view counts one more than the given number.
+     */
+    private static void showRewardAfter(int count) throws Exception {
+        prefs("RewardCount").edit()
+                .putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                .putInt("count", count)
+                .commit();
+        call("StartShowAds", "REWARD");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -527,6 +637,12 @@
         return log("UnitySendMessage");
     }
 
+    /** Checks that both analytics received the same events, in the given order. */
+    private static void assertBothAnalytics(List<String> expected) {
+        assertEquals(expected, log("AppEventsLogger"));
+        assertEquals(expected, log("FirebaseAnalytics"));
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
